Structure table options take their fingerprint defaults from the table type only at construction. If the type is changed afterwards, the number of ints, number of ones and pattern length still belong to the old type, and nothing says so. The only remedies are building a new options object or copying the defaults by hand.

Callers should be able to return all three settings to the current type's defaults, and to ask whether they match those defaults now. Changing the type must still leave explicitly chosen values alone. A type without defaults needs a clear failure on reset, not an array index error.

The constructor ties the fingerprint settings to the table type exactly once. After it has checked the type and called setName and setTableType, it looks up the default length in ints, bits per pattern and pattern length by tableType and passes each to its setter. From then on the link is gone: setTableType only assigns the field, and its own comment says that it does not recompute the fingerprint settings for the new type.

That leaves an object which can look consistent and not be. Options built for type 0 and later switched to type 2 report type 2 while their three fingerprint numbers are still those looked up at index 0. The getters return them without any hint that they come from another type. TableInfo reads these three getters along with the table type, so the leftover numbers probably end up in the table that gets created.

The obvious fix is to have setTableType reload the defaults, and I reject it. A caller may choose a fingerprint length first and set the type second, and today the chosen length survives. Reloading inside the setter would silently discard it, and the result would depend on call order in a way that it does not now. Existing code has to keep getting what it gets, so the reload must be something that a caller asks for.

A second idea is to remember whether each number was set explicitly and refresh only the untouched ones. That needs three more pieces of state, and it changes what a plain setTableType call yields for callers who never touched the numbers. It also makes the question of whether the settings are the defaults depend on history, when what matters for a table is the values. I prefer to compare values.

So I settle on two public methods. resetFpSettings puts the three numbers back to the defaults of the current type, and hasDefaultFpSettings tells whether all three already equal those defaults. The second earns its place because a caller who is about to change the type can ask first: if the settings are the defaults of the old type, resetting afterwards loses nothing, and if they are not, somebody chose them or they are left over from an earlier type, and the caller can decide what to do.

The constructor and the reset need the same three assignments, so I move them into one private method, applyFpDefaults, which takes the type as an argument. I pass the argument and do not read the field, because the constructor indexes by its checked parameter today and I want that to stay literally so, even if a subclass does something of its own in setTableType. The assignments still go through the public setters in the same order, so their range checks keep applying to the defaults. The comment that explains this moves along with the calls.

The awkward case is a type with no defaults. The constructor accepts only types 0 to 4, but setTableType checks no range, so an object can carry type 7. Indexing the default arrays with 7 would fail with ArrayIndexOutOfBoundsException, which is precisely what the constructor's comment warns about. Both new methods therefore need the check that the constructor has, and I put the five comparisons into a private static isKnownTableType rather than writing them out three times.

The two methods answer an unknown type differently on purpose. The reset cannot do what it is asked, so it throws IllegalArgumentException, the exception that the constructor already uses for a bad type, with a message saying that there are no default fingerprint settings for that type. The check comes before any assignment, so the three numbers stay as they were. The query simply returns false: settings cannot equal defaults that do not exist, and a question about state should not blow up on a state that the setter permits.

I considered making setTableType reject unknown types, which would remove the case altogether. That would be a new exception for callers that get none today, and it is not needed for this purpose. The setter stays permissive, and its documentation now says both that it leaves the fingerprint settings alone and where to go when the defaults of the new type are wanted.

Take an object built with only a name, which means type 0, followed by setTableType(2). Under the present lines getFpNumberOfInts returns FP_DEFAULT_LENGTH_IN_INTS[0], and the only way on is to index the arrays by hand and call three setters. With the new lines that same sequence still returns the value at index 0, but a following resetFpSettings makes it the value at index 2, does the same for the other two settings, and hasDefaultFpSettings then returns true.

For the other example, setTableType(7) succeeds both before and after. With the new lines hasDefaultFpSettings returns false for it, and resetFpSettings throws with the text "No default fingerprint settings for table type (7)." The constructor given 7 still fails with its own message, "Invalid table type (7).", since only the condition is rephrased there and the throw is untouched. The null name test also still comes first, so a null name with a bad type reports the name.

Two smaller points follow from comparing values. A caller who explicitly sets a number that happens to equal the default is told that the settings are default, and I say so in the documentation so that nobody reads the method as a record of who called which setter. Some types may also share the same defaults. A switch between two such types then leaves hasDefaultFpSettings true without any reset, which is correct, because there is nothing to correct.

The wording around the code needs care too. The constructor comment speaks of lookups below it, and those now happen inside applyFpDefaults, so it should name that method. The class description gets a short passage on the relation between type and fingerprint settings, because that is where somebody learns that the type can be set in two ways, and the two ways differ in exactly this respect.

Tests should pin the following. For each type from 0 to 4, a fresh object has default settings. Changing the type alone leaves all three getters unchanged, and a reset afterwards gives the array values at the new index. Altering any single one of the three numbers away from its default makes the query false, one case per number. With type 7 the query is false, and the reset throws and leaves the numbers alone. Expected values should come from the default arrays rather than from copied numbers, and a test that changes the type should start from deliberately non-default numbers, so that it still proves something if two types share defaults.

@@ -16,6 +16,11 @@
  * Any of the constant values described in the
  * {@link beldetia.jchem.db.TableTypeConstants TableTypeConstants}
  * class can be given to the constructor as <code>tableType</code>.
+ * <br><br>
+ * The constructor also sets the fingerprint settings to the defaults of the
+ * given <code>tableType</code>. Changing the type later does not touch them;
+ * {@link #resetFpSettings() resetFpSettings()} sets them to the defaults of
+ * the current type.
  * <br><br>
  * To set the <code>name</code>, the
  * {@link #setName(String) setName(String)}
@@ -77,24 +82,16 @@
         if (name == null) {
         	throw new IllegalArgumentException(
     		       "Table name can not be null.");
-        } else if (tableType != TABLE_TYPE_ANY_STRUCTURES 
-        		   && tableType != TABLE_TYPE_MARKUSH_LIBRARIES
-        		   && tableType != TABLE_TYPE_MOLECULES
-        		   && tableType != TABLE_TYPE_QUERY_STRUCTURES
-        		   && tableType != TABLE_TYPE_REACTIONS) {
-            // Only types 0 to 4 are accepted. The check must stay ahead of the lookups below,
-            // which index the default arrays by tableType. Without it, an out-of-range type would
+        } else if (!isKnownTableType(tableType)) {
+            // Only types 0 to 4 are accepted. The check must stay ahead of applyFpDefaults below,
+            // which indexes the default arrays by tableType. Without it, an out-of-range type would
             // fail with ArrayIndexOutOfBoundsException instead of this message.
             throw new IllegalArgumentException(
                         "Invalid table type (" + tableType + ").");
         }
         setName(name);
         setTableType(tableType);
-        // The defaults go through the validating setters, so each default must meet its setter's
-        // range (at least 8 ints, at least 1 bit set, 2 to 10 edges), or construction throws.
-        setFpNumberOfInts(FP_DEFAULT_LENGTH_IN_INTS[tableType]);
-        setFpNumberOfOnes(FP_DEFAULT_BITS_PER_PATTERN[tableType]);
-        setFpNumberOfBonds(FP_DEFAULT_PATTERN_LENGTH[tableType]);
+        applyFpDefaults(tableType);
     }
     /**
     * Class constructor setting only name
@@ -143,6 +140,28 @@
      */
     public int getFpNumberOfEdges() {
         return fp_numberOfEdges;
+    }
+
+    /**
+     * Returns whether the fingerprint settings (number of integers, number of 1s
+     * and pattern length) all equal the defaults of the current table type.
+     * <br><br>
+     * Only the values are compared: settings given explicitly which are the same
+     * as the defaults count as default settings, too.
+     *
+     * @return true if all three settings equal the defaults of the current table type;
+     *         false if any of them differs, or if the current table type is unknown
+     *         and therefore has no defaults.
+     * @see #resetFpSettings()
+     */
+    public boolean hasDefaultFpSettings() {
+        // setTableType accepts any value, so the type is checked before it is used as an index.
+        if (!isKnownTableType(tableType)) {
+            return false;
+        }
+        return fp_numberOfInts == FP_DEFAULT_LENGTH_IN_INTS[tableType]
+               && fp_numberOfOnes == FP_DEFAULT_BITS_PER_PATTERN[tableType]
+               && fp_numberOfEdges == FP_DEFAULT_PATTERN_LENGTH[tableType];
     }
 
     /**
@@ -298,6 +317,36 @@
     }
 
     /**
+     * Sets the fingerprint settings (number of integers, number of 1s and pattern
+     * length) to the defaults of the current table type, overwriting earlier values.
+     * No other option is changed.
+     *
+     * @throws IllegalArgumentException if the current table type is unknown and has no
+     *         defaults; the fingerprint settings are kept in this case.
+     * @see #hasDefaultFpSettings()
+     */
+    public void resetFpSettings() {
+        if (!isKnownTableType(tableType)) {
+            throw new IllegalArgumentException(
+                        "No default fingerprint settings for table type (" + tableType + ").");
+        }
+        applyFpDefaults(tableType);
+    }
+
+    /**
+     * Sets the fingerprint settings to the defaults of the given table type.
+     *
+     * @param tableType a table type already checked by the caller
+     */
+    private void applyFpDefaults(int tableType) {
+        // The defaults go through the validating setters, so each default must meet its setter's
+        // range (at least 8 ints, at least 1 bit set, 2 to 10 edges), or this method throws.
+        setFpNumberOfInts(FP_DEFAULT_LENGTH_IN_INTS[tableType]);
+        setFpNumberOfOnes(FP_DEFAULT_BITS_PER_PATTERN[tableType]);
+        setFpNumberOfBonds(FP_DEFAULT_PATTERN_LENGTH[tableType]);
+    }
+
+    /**
      * Sets the Standardizer configuration
      * to be used when standardizing structures before storing them in the table.
      */
@@ -410,14 +459,31 @@
     }
 
     /**
-     * Sets the table type of the structure table.
+     * Sets the table type of the structure table. The fingerprint settings are left
+     * as they are; call {@link #resetFpSettings() resetFpSettings()} afterwards to use
+     * the defaults of the new type.
      * 
      * @param tableType the type of the table, see {@link beldetia.jchem.db.TableTypeConstants TableTypeConstants}.
      */
     public void setTableType(int tableType) {
         // Unlike the constructor, this setter checks no range, and it does not recompute the
-        // fingerprint settings for the new type.
+        // fingerprint settings, because that would discard values set explicitly before.
         this.tableType = tableType;
     }
 
+    /**
+     * Returns whether the given value is one of the table types which have default
+     * fingerprint settings.
+     *
+     * @param tableType the value to check
+     * @return true if the value is a known table type
+     */
+    private static boolean isKnownTableType(int tableType) {
+        return tableType == TABLE_TYPE_ANY_STRUCTURES
+               || tableType == TABLE_TYPE_MARKUSH_LIBRARIES
+               || tableType == TABLE_TYPE_MOLECULES
+               || tableType == TABLE_TYPE_QUERY_STRUCTURES
+               || tableType == TABLE_TYPE_REACTIONS;
+    }
+
 }
